RandomStringBatcher can only run forever. Its loop ends only when something throws, so a caller who needs a fixed number of random strings, say to fill a table or to drive a test, has to make the run fail to get it to stop. Let the caller optionally state, when creating the batcher, how many strings one run may emit at most. The run should never exceed that number, even partway through a round, and should then finish the sink without a cause. Zero means no strings, and a negative number is rejected at creation. Without a maximum, nothing changes.

The loop in `run()` is `while (true)`, and nothing in the emit loop leaves it. The only way out is therefore a throwable, which goes to the `catch` block, where `sink.finish(e)` is called, and then to the `finally` block, where `sink.finish(null)` follows. A sink can never see a clean end: whenever `finish(null)` arrives, `finish(e)` has been called before it. A consumer that wants 1000 strings has to throw from its sink or cancel the run, and both reach the sink as a failure.

The caller needs a limit on emitted strings, not on rounds. Rounds look simpler to count, but they do not map to a fixed number of strings. The emit loop reads slots `0..half` and skips entries that are null or empty, and the slots have just been shuffled. With 8 slots, `half` is 3, so a round emits at most four strings and may well emit fewer. A round limit would leave the caller guessing, so I count the strings that are passed to `sink.emit`.

The limit belongs on the constructor as `maxStrings: Long? = null`. The class takes no arguments today, and a parameter with a default keeps `RandomStringBatcher()` valid in Kotlin. Since it is the only parameter and it has a default, the JVM class also keeps a constructor without arguments. The other settings come from `RandomStringConfig`, but a value there would probably apply to every batcher in the program, while the number of strings wanted depends on the individual caller. I use null for "no limit" because it makes the default exactly the endless behaviour, with no magic number to explain.

The limit has to be checked in two places. The `while` condition becomes `limit == null || emitted < limit`, which stops a new round from starting once enough strings are out. That alone would overshoot, because a round can emit several strings, so the emit loop also breaks before reading a slot once `emitted` has reached the limit. The counter goes up only after `sink.emit(str)` returns, so skipped slots do not count towards the limit.

Take `maxStrings` = 6 with 8 slots, and suppose the first round finds three strings in slots 0 to 3 and the second finds four. Today the second round emits all four, which makes seven in total, and the loop carries on. With the limit, `emitted` is 3 after the first round and 6 after slot 2 of the second. At slot 3 the check `6 >= 6` breaks out, the `while` condition `6 < 6` is false, and the sink gets a single `finish(null)`.

With `maxStrings` = 0 the condition `0 < 0` is false at once, so no round runs and the sink is only finished. The generator is still seeded before that, which is harmless. A negative value such as -1 would behave like zero if I let it through, and that would hide a mistake in the caller's arithmetic. I reject it with `require` in an `init` block, so the `IllegalArgumentException` surfaces where the batcher is created instead of being passed to the sink by the `catch` block.

`emitted` is a local variable of `run()`, so the limit applies to each call, and a second call on the same batcher starts from zero again. The failure path keeps its order, `finish(e)` and then `finish(null)`. The class comment calls the producer endless, which is no longer true in every case, so it has to describe the limit and the clean end as well.

Tests should use a recording sink. They should pin down that a limit which is not a multiple of the round size gives exactly that many strings and one `finish(null)`, and that zero gives no strings and the same single finish. They should also check that -1 throws on construction. For the default, a sink that throws after a number of strings should still see `finish(e)` followed by `finish(null)`.

@@ -5,12 +5,25 @@
 import kotlin.random.asKotlinRandom
 
 /*
-Endless producer. Each round it fills a SHA1PRNG-backed byte buffer, mixes in bytes
-drawn from RandomStringConfig.seedRandom(), encodes the buffer, cuts the text into
+Producer, endless unless maxStrings is set. Each round it fills a SHA1PRNG-backed byte buffer,
+mixes in bytes drawn from RandomStringConfig.seedRandom(), encodes the buffer, cuts the text into
 32-character strings, shuffles them and hands the first half of the slots to
-RandomStringConfig.sink. On failure the sink is finished with the cause, then finished again.
+RandomStringConfig.sink. Once maxStrings strings are out the run stops, in the middle of a round
+if need be, and the sink is finished without a cause. On failure the sink is finished with the
+cause, then finished again.
 */
-class RandomStringBatcher {
+class RandomStringBatcher(
+    // Most strings one call of run() may emit; null means no limit. With 0 nothing is emitted and
+    // the sink is only finished.
+    private val maxStrings: Long? = null
+) {
+    init {
+        // Checked here so that a bad value fails at the caller and not through the sink.
+        require(maxStrings == null || maxStrings >= 0) {
+            "maxStrings must not be negative: $maxStrings"
+        }
+    }
+
     suspend fun run() {
         val sink: StepRunner
         val batch: Int
@@ -20,6 +33,8 @@
         val rand_buf: ByteArray                         // main output buffer
         val seed_buf: ByteArray                         // bytes drawn from rand_seed each round
         var then: Long                                  // timestamp of last full reseed
+        val limit: Long?                                // most strings to emit, null for no limit
+        var emitted: Long                               // strings handed to the sink in this run
 
         // Initialize vars
         sink = RandomStringConfig.sink
@@ -41,9 +56,13 @@
         rand_bytes.setSeed(rand_seed.generateSeed(RandomStringConfig.seedLength))
         // 0 makes the first round do a full reseed
         then = 0L
+        // The count is local to this call, so every run() gets the full maxStrings.
+        limit = maxStrings
+        emitted = 0L
 
         try {
-            while (true) {
+            // Without a limit only a failure ends this loop.
+            while (limit == null || emitted < limit) {
                 rand_seed.nextBytes(seed_buf)
                 rand_bytes.nextBytes(rand_buf)
                 // Stamp strided bytes of rand_buf with the bytes of seed_buf:
@@ -83,11 +102,17 @@
                 }
                 // Last index of the first half; with 8 slots half is 3 and slots 0..3 are read.
                 var half = (results.size / 2) - 1
-                // Emit the first half of `results`, skipping null and empty entries
+                // Emit the first half of `results`, skipping null and empty entries, and stop
+                // early when the limit is reached within the round
                 for (i in 0..half) {
+                    if (limit != null && emitted >= limit) {
+                        break
+                    }
                     val str = results[i]
                     if (str != null && str.length > 0) {
                         sink.emit(str)
+                        // Skipped slots do not count towards the limit.
+                        emitted++
                     }
                 }
             }
@@ -95,6 +120,7 @@
         } catch (e: Throwable) {
             sink.finish(e)
         } finally {
+            // The only finish when the limit is reached; after a failure it follows finish(e).
             sink.finish(null)
         }
     }       }
